The channel search screen already has an input mode, in which its title bar shows and the empty check follows the text in the search bar. Nothing a caller can pass when opening the screen turns that mode on, so a screen opened on its own always comes up without the title bar. Callers should be able to ask for the input mode when they open the screen, and still choose the jump-chats behaviour. In that mode, text that is typed but not yet searched must not bring up the no-result panel. Existing ways of opening the screen must behave as they do now.

The mode exists only as a field. inputSearchMode is a plain boolean with no initial value, and its comment says that it decides whether the title bar shows and what the empty check reads. The one thing showWithJumpChats puts in the Bundle is jumpChats, and onActivityCreated calls updateTitleBarVisibility without first taking a mode from anywhere. A screen launched this way therefore runs with the field at false, and the input branch of the empty check is idle.

The cause is a missing input, not missing behaviour, so I want the mode to travel the same road as the jump-chats flag: a boolean in the launch arguments, read in onActivityCreated. A setter on the fragment would be the other obvious route, but the launch goes through SimpleActivity.show with a class name and a Bundle, so the caller never holds an instance to call it on. Arguments also normally come back when the system recreates the fragment, which a value set from outside would not.

I also consider turning the mode on whenever the screen is launched through SimpleActivity. That needs no new entry point, but it changes what every present caller of showWithJumpChats gets, and some of them may rely on the bare layout. An explicit opener is safer. It takes the jump-chats flag too, because the two choices are independent and a caller may want both. Both openers then share one private launcher, so the Bundle is filled in one place and the keys cannot drift apart.

The read belongs directly before updateTitleBarVisibility, since that call depends on the field. If the arguments are null the expression gives false, which is what the field holds today. The tab screen that hosts this fragment hands it keywords through applySearchKeyword and probably never sets the new key, so there the mode stays off as well.

Take a launch with jumpChats false. Today the Bundle holds only that value, inputSearchMode is false when updateTitleBarVisibility runs, and the title bar stays hidden. Through showWithJumpChats the Bundle will also carry inputSearch as false, with the same outcome. Through the new opener it carries inputSearch as true, the field becomes true just before the visibility call, and the title bar shows.

Making the mode reachable exposes a flaw in the empty check. The input branch asks only whether the result is empty and the trimmed bar text is non-empty. Suppose the screen has just opened, the user has typed "dev" without starting a search, and some search event causes the check to run. The result is empty and the text has length 3, so shouldShowEmpty becomes true and the screen claims that nothing was found for a search nobody has made. The panel quotes searchKeyword, which is still null then, so it would read "null".

With the new condition the same state gives false, because searchKeyword has to be non-empty as well. Once "dev" has been searched and the result is empty, both parts hold and the panel appears as intended. If the bar holds only spaces, the trimmed length is 0 and the panel stays away, as it already does. The other branch, which looks at searchKeyword alone, is left as it is, so the mode in use today gives the same answers. The field comment has to say that input mode now needs both values, and the comment on the jump-chats key has to name the method that writes it from now on.

Tests should pin the title bar for three cases: no arguments, showWithJumpChats, and the new opener, with it visible only in the last. Another should check that the jump-chats value passed to the new opener arrives in the Bundle unchanged, for true and for false. For the empty check in input mode I want typed text with a null keyword to keep the panel hidden, and keyword "dev" with "dev" in the bar and no results to show it.

@@ -88,10 +88,14 @@
  */
 public class IMSearchChannelFragment extends ZMDialogFragment implements View.OnClickListener, SimpleActivity.ActivityEventListener, ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener, IMSearchView.OnItemActionListener, MMCLContextMenu.ContextMenuHost {
    /**
-    * Argument key for the jump-chats flag; showWithJumpChats writes and onActivityCreated reads a
+    * Argument key for the jump-chats flag; launchScreen writes it and onActivityCreated reads a
     * string literal with the same text.
     */
    private static final String ARG_JUMP_CHATS = "jumpChats";
+   /**
+    * Argument key for the input search mode; a missing value means the mode is off.
+    */
+   private static final String ARG_INPUT_SEARCH = "inputSearch";
    private static final String TAG = "IMSearchChannelFragment";
    private RelativeLayout titleBarPanel;
    private ZMSearchBar searchBar;
@@ -101,8 +105,9 @@
    private View channelSearchErrorView;
    private TextView searchInputKeyView;
    /**
-    * Chooses whether the title bar shows and whether the empty check reads the live search-bar
-    * text or the last applied keyword.
+    * Chooses whether the title bar shows and whether the empty check needs live search-bar text
+    * in addition to the last applied keyword. It is read from the arguments in
+    * onActivityCreated.
     */
    private boolean inputSearchMode;
    /**
@@ -273,7 +278,10 @@
       boolean resultEmpty = this.searchResultView.isResultEmpty();
       boolean shouldShowEmpty = false;
       if (this.inputSearchMode) {
-         shouldShowEmpty = resultEmpty & this.searchBar.getText().trim().length() != 0;
+         // The panel quotes searchKeyword, which is null until the first search, so typed text
+         // alone must not bring the panel up.
+         boolean hasInput = this.searchBar.getText().trim().length() != 0;
+         shouldShowEmpty = resultEmpty & hasInput & !TextUtils.isEmpty(this.searchKeyword);
       } else {
          shouldShowEmpty = resultEmpty & !TextUtils.isEmpty(this.searchKeyword);
       }
@@ -416,6 +424,8 @@
          this.searchResultView.setFooterType(0);
       }
 
+      // The mode has to be known before the title bar is shown or hidden.
+      this.inputSearchMode = args != null && args.getBoolean(ARG_INPUT_SEARCH);
       this.updateTitleBarVisibility();
    }
 
@@ -691,12 +701,28 @@
    }
 
    /**
-    * Stores the flag under the same key onActivityCreated reads and launches this class in a
+    * Opens the screen without its title bar and with the given jump-chats flag.
+    */
+   public static void showWithJumpChats(Fragment fragment, boolean jumpChats, int requestCode) {
+      launchScreen(fragment, jumpChats, false, requestCode);
+   }
+
+   /**
+    * Opens the screen in input search mode, so its own title bar shows; the jump-chats flag works
+    * as in showWithJumpChats.
+    */
+   public static void showWithInputSearch(Fragment fragment, boolean jumpChats, int requestCode) {
+      launchScreen(fragment, jumpChats, true, requestCode);
+   }
+
+   /**
+    * Stores both flags under the keys onActivityCreated reads and launches this class in a
     * SimpleActivity with the caller's request code.
     */
-   public static void showWithJumpChats(Fragment fragment, boolean jumpChats, int requestCode) {
+   private static void launchScreen(Fragment fragment, boolean jumpChats, boolean inputSearch, int requestCode) {
       Bundle args = new Bundle();
-      args.putBoolean("jumpChats", jumpChats);
+      args.putBoolean(ARG_JUMP_CHATS, jumpChats);
+      args.putBoolean(ARG_INPUT_SEARCH, inputSearch);
       SimpleActivity.show(fragment, IMSearchChannelFragment.class.getName(), args, requestCode, 2);
    }
 
